The base contact holder decides in several separate spots whether a view is shown or hidden. The logo is the worst case: binding makes the image visible, and a later step may hide it again when the logo cannot be decoded, so the rule for one view has to be pieced together from two methods. Please simplify this so that each view's visibility is settled once per binding and the show-or-hide choice is written only once. Contact cards must look exactly as they do today, including when holders are recycled, and subclasses must keep working unmodified.

The logo's visibility is currently spread over two methods. The bind method tests whether the logo string is blank, hides the image if so, and otherwise makes it visible and calls loadLogo. That method decodes the string and, when the decoder returns null, hides the image that was made visible a moment earlier. The comment in bind even has to warn that loadLogo may hide it again, which is a good sign that the responsibility sits in the wrong place.

The same shape appears once more in setTextOrHide: test for content, set GONE, or else set VISIBLE and fill the view. Across the three methods there are three assignments of GONE and two of VISIBLE, all expressing one idea, that a view is shown only when it has something to show. Nothing is broken today as far as I can tell, but anyone touching the logo has to keep both methods in mind to avoid leaving a stale picture on a recycled card.

The root of the awkwardness is that bind answers the question too early. A non-blank string does not yet mean there is a picture; only the decoded bitmap settles that. If I decode first and decide afterwards, both reasons for hiding collapse into one condition: there is no bitmap. So I want one private method that takes the logo string, treats a blank one as no bitmap, decodes anything else, and then sets the visibility once from whether the bitmap is null. Bind then becomes two parallel calls, one for the provider name and one for the logo.

For the choice between VISIBLE and GONE I want a tiny private static helper taking a View and a boolean. Both the text method and the logo method can use it, since it needs nothing from the holder. I considered going further and having a single generic method that also fills the view, but text goes in through setText and the logo through setImageBitmap, so that would need a callback or a type check and would be harder to read than the duplication it replaces. Leaving the filling in each method and sharing only the visibility is the right amount.

The blank check on the logo has to survive. It would be tempting to pass everything to ImageUtils.decodeBase64Bitmap and rely on null coming back, but the present code never hands it a blank string, and what it does with one would have to be checked first. Keeping the check in front of the decoder avoids the question altogether.

Some concrete values. With a logo of three spaces, the present code sets the image to GONE and never decodes; the new code gets a null bitmap without decoding and sets GONE. With a non-blank logo for which the decoder returns null, the present code sets VISIBLE and then GONE, while the new code sets GONE only. With a logo that decodes, both end with the image VISIBLE and the new bitmap in place. For text, "Provider A" gives VISIBLE and that text both ways, and null gives GONE both ways, with the text view's previous content left untouched.

Recycling deserves care because that is what this logic protects. A holder that showed a bitmap and is then bound to a contact with a blank or undecodable logo keeps the old bitmap inside a hidden view, just as now, and the next good logo replaces it as the view becomes visible. One narrow difference remains: if the decoder were ever to throw, the view would be left in its prior state instead of having been made visible first. The exception would still leave bind in either case, so I do not consider that a case worth preserving.

The signatures that others rely on stay put. ProviderAdapter calls bind with a contact, and the address and phone holders call super.bind, setTextOrHide and getTitleView; some of those calls pass null text on purpose, which must go on hiding the view. The decoding method is private, so I can rename it to match setTextOrHide without affecting anyone. The comments about the logo need to follow the logic to its new home, and the one saying the image may be hidden again stops being true and has to go.

A test should pin the final visibility over a sequence of bindings on one holder: a decodable logo, then a blank one, then one that yields null, then a decodable one again, expecting VISIBLE, GONE, GONE, VISIBLE and the latest bitmap at the end. A similar sequence of text, null and text through setTextOrHide would cover the other user of the shared helper.

@@ -2,7 +2,7 @@
  * Base holder for contact cards. It looks up the title, logo and provider views common to the
  * contact layouts, binds the provider name and logo, and gives subclasses setTextOrHide and
  * getTitleView for filling their own views. AddressContactHolder and PhoneContactHolder call
- * super.bind before binding their extra fields.
+ * super.bind before binding their extra fields. Views bound here are shown or hidden by showOrHide.
  */
 package com.selvivan.henner.uhcglobal.network.holders;
 
@@ -36,14 +36,7 @@
 
     public void bind(HennerPassContact item) {
         setTextOrHide(this.providerText, item.getName());
-        // A blank logo hides the image. Otherwise the image is made visible and the logo is
-        // decoded, and loadLogo may hide it again.
-        if (StringUtils.isBlank(item.getLogo())) {
-            this.logoImage.setVisibility(View.GONE);
-        } else {
-            this.logoImage.setVisibility(View.VISIBLE);
-            loadLogo(item.getLogo());
-        }
+        setLogoOrHide(item.getLogo());
     }
 
     /**
@@ -51,21 +44,21 @@
      * text after once binding blank text.
      */
     void setTextOrHide(CustomFontTextView textView, final String text) {
-        if (StringUtils.isBlank(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        final boolean hasText = !StringUtils.isBlank(text);
+        showOrHide(textView, hasText);
+        if (hasText) {
             textView.setText(text);
         }
     }
 
-    private void loadLogo(String bitmapData) {
-        // The logo string is decoded by ImageUtils.decodeBase64Bitmap; a null result hides the
-        // view, so no bitmap from an earlier binding stays shown.
-        Bitmap bitmap = ImageUtils.decodeBase64Bitmap(bitmapData);
-        if (bitmap == null) {
-            this.logoImage.setVisibility(View.GONE);
-        } else {
+    /**
+     * A blank logo is not decoded and counts as no bitmap. Without a bitmap the view is hidden, so
+     * no bitmap from an earlier binding stays shown.
+     */
+    private void setLogoOrHide(final String logo) {
+        final Bitmap bitmap = StringUtils.isBlank(logo) ? null : ImageUtils.decodeBase64Bitmap(logo);
+        showOrHide(this.logoImage, bitmap != null);
+        if (bitmap != null) {
             this.logoImage.setImageBitmap(bitmap);
         }
     }
@@ -76,4 +69,11 @@
     protected CustomFontTextView getTitleView() {
         return titleText;
     }
+
+    /**
+     * Shows the view when it has content, and otherwise hides it so that it takes up no space.
+     */
+    private static void showOrHide(final View view, final boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
